A lead status carries its colour only as the raw text the server sends, so every screen that tints a marker or badge has to parse it itself. Each one has to decide separately what to do with a missing or malformed value, and a bad string only fails there. The status model should be able to give its colour as a ready ARGB value and fall back to a value the caller supplies. Callers should also be able to ask whether the stored colour is usable. The usual hex forms, with or without a leading '#', must be accepted.

Today the status model exposes `getColor()`, which returns `realmGet$color()` unchanged. The comment on the `color` field says this outright: turning the text into a colour value is left to the caller, and a malformed string fails only there. That is a real gap for a class whose whole purpose is to describe how a status looks, with its colour, icon file and marker file. Any code that draws a lead marker or a status chip probably repeats the same parse, and each copy has to handle null, stray spaces and bad input in its own way.

The fix belongs in this class because the class owns the field. I want one method that returns a packed ARGB int and takes a fallback, so the caller always gets something drawable without a try/catch. I also want a companion that answers whether the text parses at all, for callers that need to tell "no colour" apart from "the fallback colour happens to be chosen". Both delegate to one private static helper, so the two can never disagree.

I considered handing the text to a platform colour parser. This model imports only Gson and Realm, and such parsers throw on bad input. That would bring back the exception handling I am trying to remove, and it would tie a plain data class to UI code. A small hex reader built on `Character.digit` and `Long.parseLong` from the standard library is enough. It also keeps the class testable as plain Java.

The helper has to work within Realm's rules. This is a `RealmObject`, so any new instance field would become a persisted column and change the stored schema. The helper is therefore static and holds no state. The public methods read through `realmGet$color()` exactly as `getColor()` does, so they see the managed value when the object is attached to a Realm. `getColor()` itself stays as it is, and so do the field, its `@SerializedName("color")` and every `realmGet$`/`realmSet$` pair. Nothing Gson reads or Realm stores changes, and `LeadItem.realmGet$leadStatus()` still hands back the same object.

As for accepted forms, the helper trims the text and drops one leading '#'. A three-digit value is expanded by doubling each digit. After that only six or eight digits are accepted. Six digits get an opaque alpha of 0xFF, and eight digits are read as AARRGGBB. Every character is checked with `Character.digit(c, 16)` before parsing, which rejects signs, spaces inside the value and letters beyond f. `Long.parseLong` then cannot throw, because it uses the same digit rule. A long is needed because eight hex digits can exceed the int range, and the final cast to int gives the packed ARGB bits.

Two examples. For "#1E88E5", `getColor()` returns "#1E88E5" as it does today. The new value method returns 0xFF1E88E5 whatever the fallback, and the validity check returns true. For " #f00 ", the trimmed text loses its '#' and expands to "ff0000". The result is 0xFFFF0000.

Bad input goes to the fallback. For "red", the three letters expand to "rreedd". The 'r' fails the digit check, so the caller's fallback comes back and the validity check is false. "#12345" has five digits and is rejected on length. A null colour, from a status saved before the server sent one, also yields the fallback. None of these throw.

The documentation has to follow the code. The class header says only title, color, iconFile and markerFile have public getters, which would now understate the public surface. So it gains a sentence saying the colour can also be read as a packed value with a fallback. The field comment saying that parsing is left to the caller and that malformed text fails only there becomes false. It now says that the raw text is kept as sent and that parsing with a fallback is available here.

A test should cover three-, six- and eight-digit input. It should check both upper and lower case, with and without the '#', and with surrounding spaces. It should pin 0xFF1E88E5 for "#1E88E5" and 0x801E88E5 for "#801E88E5". For null, "", "#", "red", "#12345" and "#-12345" it should assert that the fallback is returned and the validity check is false. It should also show that `getColor()` still returns the original string, so existing callers are untouched.

One thing still has to be checked: whether the server ever sends colour names or rgb() notation. If it does, those values fall back under this scheme rather than breaking. That is acceptable for now, and the check tells callers when it happens.

@@ -2,8 +2,9 @@
  * Describes one lead status as nested under a lead's "status" key: its title, abbreviation,
  * colour, icon and marker file names, sort order and its own status number. Gson fills it from
  * JSON, and Realm stores it as a row linked from LeadItem. Only title, color, iconFile and
- * markerFile have public getters, each reading through its realmGet$ accessor. The rest are
- * reached only through their realmGet$/realmSet$ pairs.
+ * markerFile have public getters, each reading through its realmGet$ accessor. The colour can
+ * also be read as a packed ARGB value with a caller-supplied fallback, and checked for
+ * validity. The rest are reached only through their realmGet$/realmSet$ pairs.
  */
 package com.jaldatec.repository.responsemodel.userlead;
 
@@ -42,8 +43,9 @@
     @Expose
     private Integer icon;
     /**
-     * The colour stays as the text sent; turning it into a colour value is left to the caller, and
-     * a malformed string fails only there.
+     * The colour stays as the text sent. getColorValue turns it into a packed ARGB value and
+     * returns the caller's fallback when the text is absent or malformed, so a bad string never
+     * throws.
      */
     @SerializedName("color")
     @Expose
@@ -77,6 +79,23 @@
         return this.realmGet$color();
     }
 
+    /**
+     * Returns the colour as a packed ARGB int, or the given fallback when the text is absent or
+     * malformed. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading '#' and
+     * ignoring surrounding spaces; the three- and six-digit forms are fully opaque.
+     */
+    public int getColorValue(int fallback) {
+        Integer parsed = parseColor(this.realmGet$color());
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether the colour text can be read by getColorValue without using the fallback.
+     */
+    public boolean hasValidColor() {
+        return parseColor(this.realmGet$color()) != null;
+    }
+
     public String getIconFile() {
         return this.realmGet$iconFile();
     }
@@ -187,4 +206,38 @@
     public void realmSet$markerFile(String value) {
         this.markerFile = value;
     }
+
+    /**
+     * Reads hex colour text into a packed ARGB int, or returns null when it cannot be read.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
